A request message object can be sent more than once through the requestor, for example after a timed request returns null and the caller retries with the same message. The first call writes a generated correlation ID onto the message. The next call sees an ID already present, treats it as chosen by the caller and keeps it. A late reply to the earlier attempt then carries the same ID and is returned as the reply to the retry. Each request should match only its own replies, while an ID the caller really chose is still kept.

Both request methods prepare the outgoing message in the same way. They set the reply-to to the private temporary topic. If getJMSCorrelationID() returns null they write "jmsx_corID." plus a fresh GUID onto the message. Then they publish and loop on the subscriber, throwing away any reply whose correlation ID is absent or differs from message.getJMSCorrelationID(). The comment in the untimed method states the rule plainly: an ID the caller already set is kept, and only a missing one is generated.

The weakness is that the generated ID is written onto the caller's own message object and stays there after the call returns. The methods have no way of telling "the caller chose this ID" apart from "an earlier request put it here". So when the same message object goes through request a second time, the old generated ID counts as a caller ID and is reused. The reply topic belongs to the whole requestor and is never drained between requests, so a reply that arrives after an earlier attempt gave up stays on it. The next request reads it first, and its ID matches.

Take a concrete run under the present lines. A caller builds message m with no correlation ID and calls request(m, 1000). The method sets jmsx_corID.G1 on m, publishes and receives nothing within the budget, so it returns null. The responder then publishes its reply with ID jmsx_corID.G1 to the reply topic. The caller retries with request(m, 1000). getJMSCorrelationID() now returns jmsx_corID.G1, which is not null, so nothing new is generated. The first subscriber.receive(1000) returns the late reply, id.equals(message.getJMSCorrelationID()) is true, and the stale reply is handed back as the answer to the retry. The real reply to the retry arrives later and stays on the reply topic, where a further request made with m would take it, because that request reuses the same ID. The untimed request(Message) behaves the same way: its loop also keys on whatever ID the message carries.

The fix has to keep the documented promise that a caller-chosen ID survives, since callers may correlate replies with their own records by that ID. I only want to stop reusing IDs that this class generated. The generated IDs all share a fixed prefix, "jmsx_corID.", which the code builds by string concatenation in both methods. An ID with that prefix on an outgoing request was put there by a requestor, not chosen by the caller, so regenerating it is safe. The JMSX prefix is reserved by JMS for JMS-defined property names, which makes it an unlikely choice for an application's own correlation IDs. Under the new rule the retry above finds jmsx_corID.G1, sees the prefix and replaces it with jmsx_corID.G2. The late G1 reply is discarded by the existing mismatch check, and the method waits for G2 within what is left of its budget.

A caller who sets "order-42" gets exactly what happens today. The ID does not start with the prefix, so it is kept, published and matched. Reusing the message with "order-42" still reuses that ID, because that is the caller's explicit choice and the documented behaviour.

I considered another route: save the caller's original correlation ID and reply-to before publishing, then restore them in a finally block so the message is left as it was. That would also prevent the stale ID from surviving. But it rewrites headers on a message object right after handing it to publisher.publish. The spec says a provider must not be affected by later changes to a sent message, yet this runtime is in-process and probably delivers the object it is given. Restoring headers could then change what the responder sees, including its reply-to. Restoring the reply-to would also be a second behaviour change that nobody asked for. Regenerating prefixed IDs touches nothing after publish and leaves the reply-to behaviour exactly as the comment describes it.

Another route is for the requestor to remember the IDs it has generated and regenerate only those. That fails when a message is moved between two requestors, or when a new requestor is built after the old one is closed. The prefix check covers those cases too, because every requestor produces the same shape of ID from PelvibexTopicConnection.getGUID().

Both methods need this logic, so I move it into one private helper. It reads the current ID and generates a fresh prefixed one when the ID is null or carries the prefix. It sets that ID on the message and returns it. The prefix becomes a private static constant so the generating side and the checking side cannot drift apart. The literal value stays "jmsx_corID.", so IDs on the wire look exactly as before and responders that echo them see no difference.

The matching in both loops switches from calling message.getJMSCorrelationID() on every iteration to comparing against the local value the helper returns. The two are equal right after publish, so the comparison itself is unchanged. The local value makes it explicit which ID this call is waiting for, and it no longer depends on the message object after it has been handed to the publisher. The untimed loop keeps its structure: it ends on a match or when receive() returns null. The timed loop keeps its budget arithmetic exactly as it stands. Only the equals argument changes.

The comments need to follow. The untimed method's comment says only a missing ID is generated, and that becomes false, so it has to say that a previously generated ID is replaced too. Both Javadocs get a short paragraph explaining how the correlation ID is chosen. Callers can observe this, because after the call the message carries a new generated ID instead of the old one. The helper's own Javadoc explains why an ID with the prefix counts as stale.

There are edge cases to think about. An empty string as the caller's ID does not start with the prefix, so it is kept as today, and replies are matched against it as today. A message that a responder received as a request and then reuses as a new request through its own requestor carries a prefixed ID. It gets a fresh one, which is right, because it is a new request. A caller who deliberately copies a generated ID from an earlier reply onto a new request, to re-ask the same question, now gets a fresh ID instead. That is the one case where the behaviour visibly differs for an ID with the prefix, and since such IDs were never the caller's to choose, I accept it.

The validation of a negative timeout still comes before any header is touched. Nothing is written to the message when InvalidArgumentException is thrown, just as now. The helper declares JMSException, like the getters and setters it calls, so neither request method's throws clause changes. close() and finalize() are not involved.

A test should send a message through request(m, timeout) with no responder so it returns null, and record the ID left on m. It should then publish a reply carrying that ID to the reply topic and answer the retried request with a reply carrying the new ID. The test pins down that request(m, timeout) returns the second reply, not the stale one, and that m's ID changed between the calls and still starts with "jmsx_corID.". A second case should set "order-42", reuse the message twice, and assert the ID stays "order-42" and its reply is matched. A third should confirm that a null ID still gets a generated prefixed ID exactly as before.

@@ -22,6 +22,13 @@
 public class PelvibexTopicRequestor extends PelvibexTopicRequestorBase
 {
 
+    /**
+     * Prefix of the correlation IDs generated for requests that carry none. An outgoing request
+     * whose ID has this prefix was given it by an earlier request, not by the caller, so the ID
+     * is replaced with a fresh one rather than reused.
+     */
+    private static final String GENERATED_ID_PREFIX = "jmsx_corID.";
+
     private TemporaryTopic replyTopic;
     private TopicPublisher publisher;
     private TopicSubscriber subscriber;
@@ -41,6 +48,10 @@
 
     /**
      * Sends a request and waits for a reply.
+     * <p/>
+     * <p>A correlation ID the caller set on the message is kept and replies are matched on it.
+     * A missing ID, or one generated for an earlier request sent with the same message object,
+     * is replaced with a fresh ID, so a late reply to that earlier request is never returned.
      *
      * @param message A message to be sent as a request.
      * @return The reply of the request.
@@ -53,13 +64,9 @@
         // This overwrites the caller's reply-to on the request message, so the responder publishes
         // back to this requestor's private topic.
         message.setJMSReplyTo(replyTopic);
-        // A correlation ID the caller already set is kept. Only a missing one is generated, since
-        // replies are matched on this ID.
-        if (message.getJMSCorrelationID() == null)
-        {
-            message.setJMSCorrelationID("jmsx_corID."
-                    + PelvibexTopicConnection.getGUID());
-        }
+        // A correlation ID the caller chose is kept. A missing one, or one generated for an
+        // earlier request, is replaced, since replies are matched on this ID.
+        String correlationId = prepareCorrelationID(message);
         publisher.publish(message);
 
         // Replies whose correlation ID is absent or different are discarded. The loop ends on a
@@ -71,13 +78,16 @@
                 id = reply.getJMSCorrelationID();
         }
         while (reply != null && (id == null
-                || !id.equals(message.getJMSCorrelationID())));
+                || !id.equals(correlationId)));
 
         return reply;
     }
 
     /**
      * Sends a request (using the timeout interval) and waits for reply
+     * <p/>
+     * <p>The correlation ID is chosen as in {@link #request(Message)}: a caller's ID is kept,
+     * while a missing or previously generated one is replaced with a fresh ID.
      *
      * @param message A message to be sent as a request.
      * @return The reply of the request.
@@ -97,11 +107,7 @@
                     "Timeout value must be non-negative.");
         }
         message.setJMSReplyTo(replyTopic);
-        if (message.getJMSCorrelationID() == null)
-        {
-            message.setJMSCorrelationID("jmsx_corID."
-                    + PelvibexTopicConnection.getGUID());
-        }
+        String correlationId = prepareCorrelationID(message);
         publisher.publish(message);
 
         // The original timeout is kept here, and timeout becomes the remaining budget. Example:
@@ -116,7 +122,7 @@
             {
                 id = reply.getJMSCorrelationID();
                 if (id != null
-                        && id.equals(message.getJMSCorrelationID()))
+                        && id.equals(correlationId))
                 {
                     return reply;
                 }
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Gives the request a correlation ID of its own and returns the ID its replies are matched
+     * on. An ID the caller set is left in place. A missing ID is generated, and so is one that
+     * carries the generated prefix: such an ID was left on the message by an earlier request,
+     * and reusing it would let a late reply to that request be taken for the reply to this one.
+     */
+    private String prepareCorrelationID(Message message) throws JMSException
+    {
+        String correlationId = message.getJMSCorrelationID();
+        if (correlationId == null || correlationId.startsWith(GENERATED_ID_PREFIX))
+        {
+            correlationId = GENERATED_ID_PREFIX + PelvibexTopicConnection.getGUID();
+            message.setJMSCorrelationID(correlationId);
+        }
+        return correlationId;
+    }
+
+    /**
      * The temporary topic is deleted last. JMS refuses to delete a temporary destination that
      * still has an open subscriber.
      */
